The order detail carries freight, carry and total amounts plus a list of ordered lines with quantity and price, but it offers no way to get a price breakdown from them. Every screen that wants a line subtotal, the goods amount or the total quantity has to loop over the lines itself and handle null quantities, prices and amounts each time. Nothing checks whether the stated total agrees with the goods plus freight plus carry. The bean should provide this breakdown directly, with missing values handled the same way everywhere. It should also be able to report lines that have no price. The existing getters must keep returning what they return today.

Today the bean is pure data. It has fields and getters for `freightAmount`, `carryAmount` and `totalAmount`, all `BigDecimal` and each possibly null. It also has a `memberOrderDetailDTOS` list whose entries carry a boxed `Integer quantity` and a `BigDecimal price`, and both of those may be null too. No method derives anything from them. The order detail screen already works around null amounts in place: it turns a null freight or carry amount into the string "0" before showing it. It also pulls the goods list out to render it. So the knowledge of "null means zero" and "a line is worth quantity times price" lives in the view layer. A second screen would have to repeat it.

The pieces of a price breakdown all sit in this class. A line's subtotal is quantity times price. The goods amount is the sum of subtotals. A computed total is goods plus freight plus carry. These belong next to the fields they read. The comment on the amount fields already says the amounts use `BigDecimal` to keep money exact. Doing the arithmetic here keeps it in `BigDecimal` instead of inviting a caller to go through `double` or string concatenation.

I want to add three things. On `MemberOrderDetailDTOSDTO`, I want `getSubtotal()` and a `hasSubtotal()` predicate. On the order, I want `getGoodsAmount()`, `getTotalQuantity()`, `getUnpricedLineCount()`, `getComputedTotalAmount()` and `isTotalAmountConsistent()`. Behind them sits a private static `zeroIfNull` helper and a single `AMOUNT_SCALE` constant of 2, so that every derived order-level money value comes back with the same scale.

One alternative is to add zero-defaulting variants of the existing amount getters and let the screen do the sums. That only moves the null handling, not the arithmetic. It would also leave the loop over lines in every caller. Another is to change the amount getters to return zero instead of null. The screen relies on the null check, and other code may rely on telling "absent" from "zero", so that is out. The getters keep returning exactly what they return now. The derived methods are the only place where null reads as zero, and I am mending the amount field comment to say so.

For the line subtotal, a line counts only when both quantity and price are present. If either is null, `getSubtotal()` returns `BigDecimal.ZERO` and `hasSubtotal()` is false. I multiply by `BigDecimal.valueOf(quantity.longValue())` so the result stays exact. I deliberately do not round at line level: rounding each line and then summing can drift from rounding the sum once. The order-level methods apply `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` a single time at the end. That needs an import of `java.math.RoundingMode`, which is standard library.

`getGoodsAmount()` walks `memberOrderDetailDTOS`. A null list is treated as no lines, which fits the existing comment that these lists may be null rather than empty. A null entry inside the list is skipped rather than throwing, because deserialized JSON arrays can contain nulls. `getTotalQuantity()` follows the same pattern and adds only non-null quantities. `getUnpricedLineCount()` counts non-null lines for which `hasSubtotal()` is false. A screen can use it to warn that the goods amount is incomplete, instead of silently showing a smaller figure.

`getComputedTotalAmount()` adds `zeroIfNull(freightAmount)` and `zeroIfNull(carryAmount)` to the goods amount and rescales. This is probably how the total is composed, but I cannot be sure the server never applies discounts or other adjustments. So I do not replace `totalAmount` with it. Instead, `isTotalAmountConsistent()` compares the two with `compareTo`, so that 57.5 and 57.50 match despite different scales. A null `totalAmount` yields false, since there is nothing to agree with. A caller can then decide whether to show a mismatch hint.

Take an example order with two lines. The first has quantity 3 and price 12.50; the second has quantity 2 and price null. Freight is 20, carry is null and total is 57.50. Under the present lines, the bean can only hand these raw values back. The screen prints freight "20" and carry "0", and no one knows the goods are worth 37.50 or that one line is unpriced. With the new lines, the first subtotal is 37.50 and the second is 0. `getGoodsAmount()` gives 37.50, `getTotalQuantity()` gives 5 and `getUnpricedLineCount()` gives 1. `getComputedTotalAmount()` gives 37.50 + 20 + 0 = 57.50, and `isTotalAmountConsistent()` is true.

A second example has an empty or null line list, null freight, carry 5 and total 5. Goods amount is 0.00, total quantity 0 and unpriced count 0. The computed total is 5.00, which compares equal to 5, so the check is true. If the total were null instead, every sum would still be produced, but the consistency check would return false.

The static constant and helper do not affect deserialization. Static fields are ignored by the usual JSON mappers, and no instance field changes name or type. So the stored format and the server contract stay as they are. None of the new methods start with `get` on a field that exists, except in the sense of computed properties. If this bean is ever serialized back out with a getter-based mapper, these would appear as extra properties. I believe it is only ever read, as its comment says "read-only data", but that is worth checking.

Several comments need to stay true. The class header gets a sentence saying the bean also derives a price breakdown. The amounts comment gets a line saying that the derived methods read null as zero while the getters still return null. The line list field gets a comment explaining how a null list and null entries are treated. The nested line type's comment currently ends by saying quantity and price are boxed and may be null. I extend it to say that such a line has no subtotal and counts as zero in the breakdown.

Edge cases I am handling on purpose are listed here. A negative price or quantity is summed as given, since there is no rule in this class that forbids it. A price with more than two decimals is kept exact in the line subtotal and rounded only at order level. Quantities are summed as `int`, which is ample for a single order. The dimension strings are untouched; parsing them is a separate concern.

A test should pin down several cases. The line subtotal must be exact and unrounded, for example 3 × 12.345 = 37.035. Line subtotals must be zero for a null quantity and for a null price. The goods amount must round once, so two lines at 1 × 0.005 sum to 0.01, not 0.02 or 0.00 from per-line rounding. A null list and a list with a null entry must both give 0.00. The computed total must treat null freight and carry as zero. The consistency check must be scale-insensitive and return false for a null `totalAmount`. Finally, the existing getters must still return null for absent amounts.

@@ -3,14 +3,22 @@
  * delivery address with coordinates and time window, the site contact and access details, several
  * int flags and the amounts. It also holds the stock shortage notes, the transport vehicle, the
  * ordered lines, and an image and remark pair for each stage. Nested types describe the vehicle
- * summary and each ordered line, and the merchant profile reuses LoginBean's nested type.
+ * summary and each ordered line, and the merchant profile reuses LoginBean's nested type. The bean
+ * also derives a price breakdown from the lines and amounts: each line's subtotal, the goods
+ * amount, the total quantity, and a computed total that can be checked against totalAmount.
  */
 package com.galvonex.merchant.business.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
+    /**
+     * Scale applied once to every derived order-level money value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderNo;
     /**
      * state is boxed and may be null, so check it before unboxing or compare with equals.
@@ -43,6 +51,7 @@
     private String remark;
     /**
      * The amounts use BigDecimal to keep money values exact, and each may be null when absent.
+     * The derived price methods below read a null amount as zero; the getters still return null.
      */
     private BigDecimal freightAmount;
     private BigDecimal carryAmount;
@@ -56,6 +65,10 @@
      * summary, then carVehicleDTO.
      */
     private OrderTransportSummaryDTO orderTransportSummaryDTO;
+    /**
+     * The ordered lines. The derived price methods treat a null list as having no lines and skip
+     * null entries.
+     */
     private List<MemberOrderDetailDTOSDTO> memberOrderDetailDTOS;
     /**
      * Image and remark pairs, one pair per stage; any of them may be null.
@@ -105,6 +118,74 @@
     public String getDeliverFinnishRemark() { return deliverFinnishRemark; }
 
     /**
+     * Sum of every line's subtotal, rounded once to two decimals. Lines without a quantity or
+     * price add nothing, and a null or empty list gives zero.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (memberOrderDetailDTOS != null) {
+            for (MemberOrderDetailDTOSDTO line : memberOrderDetailDTOS) {
+                if (line != null) {
+                    sum = sum.add(line.getSubtotal());
+                }
+            }
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the line quantities, with a null quantity counted as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (memberOrderDetailDTOS != null) {
+            for (MemberOrderDetailDTOSDTO line : memberOrderDetailDTOS) {
+                if (line != null && line.getQuantity() != null) {
+                    total += line.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of lines whose quantity or price is missing, so the goods amount leaves them out.
+     */
+    public int getUnpricedLineCount() {
+        int count = 0;
+        if (memberOrderDetailDTOS != null) {
+            for (MemberOrderDetailDTOSDTO line : memberOrderDetailDTOS) {
+                if (line != null && !line.hasSubtotal()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods amount plus freight and carry, with a missing freight or carry counted as zero.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        return getGoodsAmount()
+                .add(zeroIfNull(freightAmount))
+                .add(zeroIfNull(carryAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when totalAmount is present and equals the computed total regardless of scale, so
+     * 57.5 and 57.50 match. A null totalAmount gives false.
+     */
+    public boolean isTotalAmountConsistent() {
+        return totalAmount != null && totalAmount.compareTo(getComputedTotalAmount()) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
      * Wraps only the vehicle; this type holds no other summary fields.
      */
     public static class OrderTransportSummaryDTO {
@@ -129,7 +210,8 @@
 
     /**
      * One ordered line with name, brand, spec, unit, quantity, price and dimensions. quantity and
-     * price are boxed and may be null.
+     * price are boxed and may be null; such a line has no subtotal and counts as zero in the
+     * order's price breakdown.
      */
     public static class MemberOrderDetailDTOSDTO {
         private String goodsName;
@@ -155,5 +237,23 @@
         public String getLength() { return length; }
         public String getWidth() { return width; }
         public String getHeight() { return height; }
+
+        /**
+         * True when both quantity and price are present.
+         */
+        public boolean hasSubtotal() {
+            return quantity != null && price != null;
+        }
+
+        /**
+         * quantity times price, or zero when either is null. It is not rounded, so the
+         * order-level sums round only once.
+         */
+        public BigDecimal getSubtotal() {
+            if (!hasSubtotal()) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
     }
 }
